The web page tests bundle unrelated behaviour into two long methods. One checks loading, location, device events and back-key handling together. The other runs three failure cases against one shared page. When one step breaks, the steps after it go unchecked, and it is hard to tell which behaviour failed.

The success paths after the user acts are also untested: granting permission when asked, and turning location on from settings. The destroyed-page test only checks that nothing throws.

Each behaviour should get its own focused case, the success paths should be covered, and a closed page should be shown to get no replies.

The test class has two large methods doing most of the work. thePageGetsTheLocationAndTheAddedDeviceAndBackGoesThroughItsHistory sets a GPS fix and grants fine location. It then opens a page and checks the loaded URL, the title and the mixed-content mode. After that it asks for the location, posts a DeviceEvent and walks the back key through the web history. aDeniedPermissionLocationOffOrNoFixTellThePageItFailed drives one page through three failures in a row: a denied permission, location left off after the settings round trip, and location on with no fix. Every step in each method depends on the steps before it, so one early failure hides all the later ones.

The coverage has gaps that follow from that layout. onRequestPermissionsResult is only ever called with PERMISSION_DENIED. A grant that arrives in answer to the request is the ordinary path for a user, and nothing checks that the page then gets coordinates. The settings dialog is likewise only exercised with location still off on return, so the path where the user turns location on is never reached. aLocationThatArrivesAfterThePageClosedIsDropped ends with an idle and no assertion. Its name promises the location is dropped, but it only proves that nothing throws.

I want one behaviour per test. The failure test is where the coupling really hurts. Its third step relies on no fix having been set earlier in the same method, and its second step relies on the dialog from the first request having been dealt with. Split apart, each case opens its own page against a freshly reset location() and sets up only what it needs. The three failure cases become aDeniedPermissionTellsThePageItFailed, withLocationLeftOffThePageIsToldItFailed and locationOnWithoutAFixTellsThePageItFailed. Two new success cases mirror them: one where the permission is granted on request, and one where location is turned on in settings.

To keep the split tests short, I add a few helpers next to open and askLocation. fix puts a GPS fix with given coordinates into a ShadowLocationManager, as the first test does inline today. grantLocation grants ACCESS_FINE_LOCATION on the application shadow. web returns the ShadowWebView of a page's webView, replacing the repeated cast-and-shadowOf chain in the new cases. returnFromLocationSettings clicks the dialog's positive button and takes the started settings intent. It then sets location on or off as the user left it, feeds back result code 0, calls onStart and idles the main looper. That matches what the current failure test does inline, with the enable step as the one added choice. FOUND and FAILED hold the two expected javascript:appCallJs replies, so the success and failure strings are written once.

An example. A fix at 31.23, 121.47, with permission first missing and then granted through onRequestPermissionsResult(100010, …, PERMISSION_GRANTED), should leave the last loaded URL as javascript:appCallJs({"latitude":"31.23","longitude":"121.47","success":true}). Today no test makes that call with a grant, so whatever the page does there is unobserved. The denied variant keeps its current expectation of javascript:appCallJs({"success":false}).

In the grant case I call grantLocation before delivering the result, not after. The activity probably checks the permission again when it handles the result, and a grant that the shadow application does not know about would make that check fail for reasons unrelated to the page. The request itself still happens without permission, because askLocation runs before the grant.

In the settings case the fix is set while location is still enabled, and location is then switched off before the page opens. The shadow may hide last-known locations while location is off, so setting the fix first, and re-enabling before the return, keeps the fix available when the page retries on onStart. The expected reply is FOUND. The left-off variant keeps the present expectation of FAILED with the same sequence of dialog, result and onStart.

locationOnWithoutAFixTellsThePageItFailed grants the permission and relies on location being enabled by default. The first test already relies on that when it gets a fix without enabling anything. It expects FAILED straight from askLocation, which is what the third step of the old method asserts once it turns location back on.

The big success test splits into four. thePageOpensTheGivenAddressWithItsTitle keeps the URL, title and MIXED_CONTENT_NEVER_ALLOW checks. withPermissionAndAFixThePageGetsTheLocation keeps the fix and the FOUND assertion. anAddedDeviceIsPassedToThePage posts DeviceEvent("V100") and expects javascript:appCallJs({"device":"V100"}). backGoesThroughTheHistoryBeforeClosingThePage keeps the volume-up, back, goBack-count and isFinishing sequence unchanged, comments included. None of these loosens a check. Every assertion in the old method reappears in one of the new ones with the same expected value.

For the destroyed page I sharpen the check rather than add a new test. After destroy and idle, I also post a DeviceEvent("V100") and assert that the last loaded URL does not start with javascript:appCallJs. That covers both halves of the promise: the late location is not sent, and a device event arriving after close does not reach a page that should have left the bus. I check the prefix rather than equality with the opening URL. The activity may load something of its own when it is destroyed, and I do not want the test to depend on that. I wrap the URL in String.valueOf so a null counts as not starting with the prefix instead of throwing a NullPointerException. This assumes the location answer really is queued rather than sent during the bridge call, which is what the test's own name and comment say. The new assertion makes that assumption explicit.

The change needs assertFalse from org.junit.Assert. Nothing else new is imported; ShadowWebView, ShadowLocationManager, PackageManager and the dialog classes are already there. The withoutAnAddressTheDefaultPageOpensWithTheGuid test stays as it is.

The header comment lists what the tests cover. It now has to mention the permission granted on request, location turned on from settings, and the check that a destroyed page receives neither a location nor a device. I update it so it stays true.

One consequence of the split is more activity setups per run, but each is a single Robolectric setup and the class already builds several. In return, a regression in permission handling no longer hides a regression in device events or back navigation, and the two success paths a user actually takes are pinned down.

@@ -2,13 +2,16 @@
  * Tests the in-app web page under Robolectric. Pages are opened by Intent extras for the address,
  * title, result and guid, and the page's JavaScript bridge is called with callJs. Replies reach
  * the page as javascript:appCallJs(...) URLs, so the tests read ShadowWebView's last loaded URL.
- * The tests cover location requests with and without permission, location services and a fix,
- * DeviceEvent posts on EventBus, back-key handling through web history, the default address built
- * from the guid, and a location request whose page is destroyed before it is answered.
+ * The tests cover the opening address and title, location requests with a permission granted up
+ * front, granted on request or denied, location services left off or turned on from settings, a
+ * missing fix, DeviceEvent posts on EventBus, back-key handling through web history, the default
+ * address built from the guid, and a location request whose page is destroyed before it is
+ * answered, after which neither the location nor a device reaches the page.
  */
 package com.jallalor.mds.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IWebViewActivityTest extends AppTestSupport {
+    // The replies the page gets for a fix at 31.23, 121.47 and for any failed location request.
+    private static final String FOUND = "javascript:appCallJs({\"latitude\":\"31.23\",\"longitude\":\"121.47\",\"success\":true})";
+    private static final String FAILED = "javascript:appCallJs({\"success\":false})";
+
     private ShadowLocationManager location() throws Exception {
         // Clearing LocationHelper's static instance makes the next request build a fresh helper,
         // so one set up earlier is not reused with this test's LocationManager.
@@ -67,25 +74,63 @@
         return shadowOf(view).getLastLoadedUrl();
     }
 
-    @Test
-    public void thePageGetsTheLocationAndTheAddedDeviceAndBackGoesThroughItsHistory() throws Exception {
+    private static void fix(ShadowLocationManager location, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        location.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private static ShadowWebView web(IWebViewActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webView));
+    }
+
+    private static void returnFromLocationSettings(IWebViewActivity page, ShadowLocationManager location, boolean enabled) {
+        // The location dialog's positive button opens settings for a result; the user leaves
+        // location as given, comes back with result code 0 and the page restarts.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent settings = shadowOf(page).getNextStartedActivityForResult().intent;
+        location.setLocationEnabled(enabled);
+        shadowOf(page).receiveResult(settings, 0, null);
+        page.onStart();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void thePageOpensTheGivenAddressWithItsTitle() {
+        IWebViewActivity page = open("http://procedures.example/ucd/desc/index.html", null);
+        assertEquals("http://procedures.example/ucd/desc/index.html", web(page).getLastLoadedUrl());
+        assertEquals("收车通说明书", page.getTitle());
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, ((WebView) page.findViewById(R.id.webView)).getSettings().getMixedContentMode());
+    }
+
+    @Test
+    public void withPermissionAndAFixThePageGetsTheLocation() throws Exception {
         // A known GPS fix plus the granted fine-location permission give a success reply that
         // carries both coordinates as strings.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.23);
-        fix.setLongitude(121.47);
-        location().setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        IWebViewActivity page = open("http://procedures.example/ucd/desc/index.html", null);
-        ShadowWebView view = shadowOf((WebView) page.findViewById(R.id.webView));
-        assertEquals("http://procedures.example/ucd/desc/index.html", view.getLastLoadedUrl());
-        assertEquals("收车通说明书", page.getTitle());
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, ((WebView) page.findViewById(R.id.webView)).getSettings().getMixedContentMode());
-
-        assertEquals("javascript:appCallJs({\"latitude\":\"31.23\",\"longitude\":\"121.47\",\"success\":true})", askLocation(page));
+        fix(location(), 31.23, 121.47);
+        grantLocation();
+        IWebViewActivity page = open("http://procedures.example/ucd/desc/index.html", null);
+        assertEquals(FOUND, askLocation(page));
+    }
+
+    @Test
+    public void anAddedDeviceIsPassedToThePage() {
         // A DeviceEvent posted on the default bus is passed to the page as a device reply.
+        IWebViewActivity page = open("http://procedures.example/ucd/desc/index.html", null);
         EventBus.getDefault().post(new DeviceEvent("V100"));
-        assertEquals("javascript:appCallJs({\"device\":\"V100\"})", view.getLastLoadedUrl());
+        assertEquals("javascript:appCallJs({\"device\":\"V100\"})", web(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backGoesThroughTheHistoryBeforeClosingThePage() {
+        IWebViewActivity page = open("http://procedures.example/ucd/desc/index.html", null);
+        ShadowWebView view = web(page);
         view.setCanGoBack(true);
         // Volume up is not back, so it must not move the history: the single goBack counted after
         // the back key shows that only back navigates.
@@ -108,22 +153,24 @@
 
     @Test
     public void aLocationThatArrivesAfterThePageClosedIsDropped() throws Exception {
-        // location() is called only to reset the helper; the test passes as long as running the
-        // queued work after destroy throws nothing.
+        // location() is called only to reset the helper. Running the queued work after destroy
+        // must throw nothing, and neither the late location nor a device added after destroy may
+        // send a reply to the closed page.
         location();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         ActivityController<IWebViewActivity> page = Robolectric.buildActivity(IWebViewActivity.class,
                 new Intent().putExtra("URL", "http://procedures.example/a")).setup();
-        callJs(page.get().findViewById(R.id.webView), "jsCallApp", "getLocation");
+        WebView view = page.get().findViewById(R.id.webView);
+        callJs(view, "jsCallApp", "getLocation");
         page.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void aDeniedPermissionLocationOffOrNoFixTellThePageItFailed() throws Exception {
-        // All three failure cases below expect this same reply.
-        String failed = "javascript:appCallJs({\"success\":false})";
-        ShadowLocationManager location = location();
+        EventBus.getDefault().post(new DeviceEvent("V100"));
+        assertFalse(String.valueOf(shadowOf(view).getLastLoadedUrl()).startsWith("javascript:appCallJs"));
+    }
+
+    @Test
+    public void aDeniedPermissionTellsThePageItFailed() throws Exception {
+        location();
         IWebViewActivity page = open("http://procedures.example/a", null);
         // Without permission the request asks for it; a denial delivered with this request code
         // makes the page report failure.
@@ -131,25 +178,54 @@
         page.onRequestPermissionsResult(100010, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(failed, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // With location off, the request shows a dialog whose positive button opens settings for a
-        // result. Coming back with result code 0 and restarting still finds location off, so the
-        // page is told it failed.
+        assertEquals(FAILED, web(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPermissionGrantedOnRequestLetsThePageGetTheLocation() throws Exception {
+        fix(location(), 31.23, 121.47);
+        IWebViewActivity page = open("http://procedures.example/a", null);
+        // The request is made without permission; the user then grants it and the grant is
+        // delivered with the same request code, so the page gets the fix.
+        askLocation(page);
+        grantLocation();
+        page.onRequestPermissionsResult(100010, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FOUND, web(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void withLocationLeftOffThePageIsToldItFailed() throws Exception {
+        ShadowLocationManager location = location();
+        grantLocation();
         location.setLocationEnabled(false);
-        askLocation(page);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent settings = shadowOf(page).getNextStartedActivityForResult().intent;
-        shadowOf(page).receiveResult(settings, 0, null);
-        page.onStart();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(failed, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
-
-        // Location is on now, but no last known fix was set in this test, so the request still
-        // fails.
-        location.setLocationEnabled(true);
-        assertEquals(failed, askLocation(page));
+        IWebViewActivity page = open("http://procedures.example/a", null);
+        // Coming back from settings with location still off, the page is told it failed.
+        askLocation(page);
+        returnFromLocationSettings(page, location, false);
+        assertEquals(FAILED, web(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void locationTurnedOnInSettingsGivesThePageTheFix() throws Exception {
+        // The fix is set while location is on, then location is switched off before the request.
+        ShadowLocationManager location = location();
+        fix(location, 31.23, 121.47);
+        grantLocation();
+        location.setLocationEnabled(false);
+        IWebViewActivity page = open("http://procedures.example/a", null);
+        askLocation(page);
+        returnFromLocationSettings(page, location, true);
+        assertEquals(FOUND, web(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void locationOnWithoutAFixTellsThePageItFailed() throws Exception {
+        // Permission is granted and location is on, but no last known fix is set.
+        location();
+        grantLocation();
+        IWebViewActivity page = open("http://procedures.example/a", null);
+        assertEquals(FAILED, askLocation(page));
     }
 }
